In the red envelope list, a row whose status is something other than K, Y or G shows its own amount but keeps the condition, range, date, button label, colours and background of whatever envelope last used that view. Its button can even stay tappable. A missing status crashes the list while scrolling. Every row should always show its own envelope's details. An envelope with an unrecognised or missing status should look like a not-usable (Y) one, with its button disabled. K, Y and G rows must look and behave exactly as they do today.

The row binding writes the amount first and then hands every other text and all the styling to a switch on bean.getStatus(). The condition, range, date and button label are all written inside the case for K or the shared case for Y and G, next to the colours, the background and the enabled flag. There is no default case. So the code treats the status as deciding whether the texts are written at all, when it should only decide how they look.

That matters because rows are recycled. Suppose a view last showed a K envelope and is then bound to one whose status is "D". The amount is replaced, no case matches, and no other text or style is set. The row now shows the new amount beside the old envelope's condition, range, date and label, in #333333, #ff4848, #666666 and #fa7847, on the usable background, with the button still enabled. Tapping it shows the toast for using the envelope now. For a list about money, mixing two envelopes in one row is worse than a plain looking row.

A freshly inflated view has a milder form of the same problem. With status "D" it gets its amount and otherwise keeps whatever the layout file starts with, so the envelope's own condition and date never appear. What the user sees therefore depends on scrolling history, which makes the fault hard to pin down by eye.

A missing status fails differently. Switching on a null String throws a NullPointerException, so a single envelope without a status takes down the whole list as soon as its row is bound. I see this as the same gap as the unknown code: the binding has no answer for a status outside the three it knows. One rule should cover both.

The smallest fix would be a default case that copies the grey branch. I don't like it, because the two branches already repeat the same four setText calls, and a default would either repeat them a third time or join the Y and G label and complicate the conditional that picks between two drawables. It would also do nothing for null, since the switch throws before any case is considered. The duplication is what allowed the gap, so I prefer to separate the two concerns.

The texts come out of the status decision altogether. Condition, range, date and button label are written straight after the amount, on every bind, through the same Textutils.checkText and DateUtils.time_YMD calls as now. Once that is done, no status can leave another envelope's words in a row, whatever happens with the styling.

The styling becomes a small private enum, RowLook, with one constant for each known code. Each constant holds its status code, background drawable, four text colours and whether the button is enabled. USABLE carries K with the dark and red colours, while NOT_USABLE for Y and EXPIRED for G go through a shorter constructor that fills every colour with #999999 and disables the button. The fact that Y and G differ only in their drawable can then be read directly from their declarations.

For the fallback I choose the Y look over the G look or a new one. Calling an envelope expired would be a specific claim that the status doesn't support, while the not-usable picture only says that it can't be used here. Enabling the button for a code the app doesn't understand would be the risky choice. A new drawable would need artwork that isn't there. The label still comes from getUsageStateStr(), so if the server sends a readable text for a new state, the user sees it.

The lookup walks over the constants and compares with look.status.equals(status), with the constant's code on the left. A null status therefore matches nothing and falls through to NOT_USABLE without a separate check. The comparison is as exact as the switch was: a lower case "k" isn't K today, and it won't become K. It changes from an untouched row to a grey one, which fits the rule.

The look is then applied in one private method that always sets the background, all four colours and the enabled flag. Because it has no branches, it can't skip a property, and a view coming from a disabled row is enabled again when it is bound to a K envelope. I keep setBackgroundDrawable with a drawable fetched through mContext, exactly as now. Moving to another background call could bring in theme differences that have nothing to do with this problem.

Taking the two examples through the new lines: the "D" envelope in a view that last showed K gets its own amount, condition, range, date and label, then the not-usable background, #999999 for all four texts and a disabled button. An envelope with a null status ends up the same way instead of throwing. A K envelope gets the usable background, #333333, #ff4848, #666666, #fa7847 and an enabled button, the same values the K case sets today. A G envelope gets the expired background and the same greys as before.

The click listener stays as it is, set on every bind and showing its toast. Since a disabled view doesn't fire its click listener, the fallback rows become inert without any check inside the listener. The comment above it should now carry that explanation, because the one that held it sits in the branch that goes away. The class description and the note on recycling also need to state the new rule.

For callers nothing changes in how the adapter is used. The red envelope screen creates it with a context and its list of beans, and that keeps working as it is. One thing does need checking: the date helper now also runs for envelopes of unknown status, where it was skipped before. It already receives the raw date of every K, Y and G envelope, so it probably copes with whatever the server sends, but a bean that lacks both a status and a date is worth trying.

A test should bind one holder twice, since a single bind on a fresh view hides the fault. Binding a K bean and then a "D" bean should leave the second bean's four texts, colour #999999 throughout and a disabled button. The same sequence with a null status should give the same result without an exception. Going from "D" back to K should restore the four K colours and the enabled button, and separate checks for Y and G should pin their two different backgrounds.

@@ -4,6 +4,7 @@
  * can cast a recycled row back to its holder and only set texts, colours, background and button
  * state. Status "K" gets the usable look with dark and red texts and an enabled button. "Y" and
  * "G" share an all-grey look and a disabled button, and differ only in their background drawable.
+ * Any other status, or a missing one, is drawn like "Y". The texts never depend on the status.
  */
 package com.teltarex.citywide.userinfomodule.Adapter;
 
@@ -28,6 +29,7 @@
 
 /**
  * Desc  我的红包列表 适配器
+ * 每行的样式由红包状态决定，未知或缺失的状态按不可使用处理
  */
 public class CityWide_UserInfoModule_Adapter_RedEnvelopeDetails extends SuperAdapter<CityWide_UserinfoModule_Bean_RedEnvelopeDetails> {
 
@@ -71,6 +73,7 @@
     /**
      * 此方法会被多次调用
      * 因此holder，bean对象都可能产生复用的问题，请谨慎使用局部变量
+     * 无论红包状态如何，每次绑定都必须写入该行的全部文字和样式
      *
      * @param holder        SuperViewHolder实例
      * @param viewType      当前item的viewtype, 用户区分不同的Item布局
@@ -84,43 +87,14 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvMoney.setText(Textutils.checkText(bean.getMoney()));
-            // Switching on a String throws NullPointerException if the status is null. A status
-            // other than K, Y or G matches no case, so the row keeps the background and colours of
-            // whatever row last used this view.
-            switch(bean.getStatus()){
-                case "K":
-                    viewHolder.layRedEnvelopeBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.citywide_commonmodule_icon_redenvelope_canuse));
-                    viewHolder.tvCondition.setText(Textutils.checkText(bean.getCondition()));
-                    viewHolder.tvCondition.setTextColor(Color.parseColor("#333333"));
-                    viewHolder.tvRange.setText(Textutils.checkText(bean.getRange()));
-                    viewHolder.tvRange.setTextColor(Color.parseColor("#ff4848"));
-                    viewHolder.tvData.setText(Textutils.checkText(DateUtils.time_YMD(bean.getData())));
-                    viewHolder.tvData.setTextColor(Color.parseColor("#666666"));
-                    viewHolder.tvbtnStatus.setText(Textutils.checkText(bean.getUsageStateStr()));
-                    viewHolder.tvbtnStatus.setTextColor(Color.parseColor("#fa7847"));
-                    // The button is enabled explicitly because a recycled view may have been
-                    // disabled by an earlier Y or G row.
-                    viewHolder.tvbtnStatus.setEnabled(true);
-                    break;
-                case "Y":
-                case "G":
-                    // Y picks the not-usable background and G the expired one, and both then get
-                    // the same grey styling below.
-                    viewHolder.layRedEnvelopeBg.setBackgroundDrawable(mContext.getResources().getDrawable(bean.getStatus().equals("Y") ? R.drawable.citywide_commonmodule_icon_redenvelope_nocanuse : R.drawable.citywide_commonmodule_icon_redenvelope_expired));
-                    viewHolder.tvCondition.setText(Textutils.checkText(bean.getCondition()));
-                    viewHolder.tvCondition.setTextColor(Color.parseColor("#999999"));
-                    viewHolder.tvRange.setText(Textutils.checkText(bean.getRange()));
-                    viewHolder.tvRange.setTextColor(Color.parseColor("#999999"));
-                    viewHolder.tvData.setText(Textutils.checkText(DateUtils.time_YMD(bean.getData())));
-                    viewHolder.tvData.setTextColor(Color.parseColor("#999999"));
-                    viewHolder.tvbtnStatus.setText(Textutils.checkText(bean.getUsageStateStr()));
-                    viewHolder.tvbtnStatus.setTextColor(Color.parseColor("#999999"));
-                    // A disabled view still draws but does not fire its click listener, so only K
-                    // rows react to the listener set below.
-                    viewHolder.tvbtnStatus.setEnabled(false);
-                    break;
-            }
-            // The listener is set on every bind whatever the status, and it only shows a toast.
+            viewHolder.tvCondition.setText(Textutils.checkText(bean.getCondition()));
+            viewHolder.tvRange.setText(Textutils.checkText(bean.getRange()));
+            viewHolder.tvData.setText(Textutils.checkText(DateUtils.time_YMD(bean.getData())));
+            viewHolder.tvbtnStatus.setText(Textutils.checkText(bean.getUsageStateStr()));
+            // The status only decides the look, never whether the texts above are written.
+            applyLook(viewHolder, RowLook.forStatus(bean.getStatus()));
+            // The listener is set on every bind whatever the status, and it only shows a toast. A
+            // disabled view does not fire its click listener, so only usable rows react to it.
             viewHolder.tvbtnStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +103,20 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Sets every styled property of the row, because a recycled view still carries the look of the
+     * row that used it before.
+     */
+    private void applyLook(ViewHolder viewHolder, RowLook look) {
+        viewHolder.layRedEnvelopeBg.setBackgroundDrawable(mContext.getResources().getDrawable(look.background));
+        viewHolder.tvCondition.setTextColor(look.conditionColor);
+        viewHolder.tvRange.setTextColor(look.rangeColor);
+        viewHolder.tvData.setTextColor(look.dataColor);
+        viewHolder.tvbtnStatus.setTextColor(look.buttonColor);
+        viewHolder.tvbtnStatus.setEnabled(look.buttonEnabled);
     }
 
 
@@ -153,4 +141,55 @@
             tvbtnStatus = (TextView) itemView.findViewById(R.id.tvbtnStatus);
         }
     }
+
+
+    /**
+     * The looks a row can have, one for each known status code.
+     */
+    private enum RowLook {
+        USABLE("K", R.drawable.citywide_commonmodule_icon_redenvelope_canuse,
+                "#333333", "#ff4848", "#666666", "#fa7847", true),
+        NOT_USABLE("Y", R.drawable.citywide_commonmodule_icon_redenvelope_nocanuse),
+        EXPIRED("G", R.drawable.citywide_commonmodule_icon_redenvelope_expired);
+
+        private static final String GREY = "#999999";
+
+        private final String status;
+        private final int background;
+        private final int conditionColor;
+        private final int rangeColor;
+        private final int dataColor;
+        private final int buttonColor;
+        private final boolean buttonEnabled;
+
+        /**
+         * An all-grey look with a disabled button.
+         */
+        RowLook(String status, int background) {
+            this(status, background, GREY, GREY, GREY, GREY, false);
+        }
+
+        RowLook(String status, int background, String conditionColor, String rangeColor,
+                String dataColor, String buttonColor, boolean buttonEnabled) {
+            this.status = status;
+            this.background = background;
+            this.conditionColor = Color.parseColor(conditionColor);
+            this.rangeColor = Color.parseColor(rangeColor);
+            this.dataColor = Color.parseColor(dataColor);
+            this.buttonColor = Color.parseColor(buttonColor);
+            this.buttonEnabled = buttonEnabled;
+        }
+
+        /**
+         * An unknown or null status gets NOT_USABLE, so such a row never offers its button.
+         */
+        private static RowLook forStatus(String status) {
+            for (RowLook look : values()) {
+                if (look.status.equals(status)) {
+                    return look;
+                }
+            }
+            return NOT_USABLE;
+        }
+    }
 }
